The list and value rules in RoutedExtractorFactory only know a lower bound: a list or String must be non-empty and a Long must be 0 or more, so a setting that is far too long or too large still passes. Someone building such a rule should be able to give an inclusive upper bound along with the kind, applied to the list's size, the String's length or the Long itself. A negative bound should be refused with an IllegalArgumentException at construction. Rules built without a bound must keep accepting exactly what they accept today.

Every answer the two rule methods give today rests on a minimum. In isValid each branch, named or else, asks whether size is at least 1. In checkValue, kinds 4, 7 and 11 cast to String and ask for a length of at least 1, while the rest cast to Long and ask for 0 or more. Nothing looks at the other end, and the constructor takes only kind, so a caller who wants a ceiling has no way to express it here.

Two inputs show the gap. For kind 4, a String of 50 characters gives 50 >= 1, so checkValue returns true however short the field is meant to be. For kind 6, the value 5000L gives 5000 >= 0 and passes too, even if the caller considers 3600 the largest sensible number. The caller would have to repeat the comparison outside the rule, which defeats the point of handing a rule object around.

I want one extra number on the instance, a Long called limit, read by both rule methods. One number is enough because a given kind checks one sort of thing in checkValue, either a length or a Long, and an instance probably serves either as a list rule or as a value rule rather than both. Separate ceilings for lists, Strings and numbers would leave most of them idle on any instance. It has to be a Long and not an Int, since the numeric kinds compare Long values and an Int ceiling could not express the larger ones.

The unbounded case falls out of the same number. With limit at Long.MAX_VALUE, the upper comparison can never fail: a list size and a String length are Ints, and no Long exceeds it. So I need neither a nullable bound nor a second code path, and the conditions become ranges: 1..limit for sizes and lengths, 0..limit for numbers. Both ends are inclusive, so the existing minimums of 1 and 0 stay exactly where they are.

With a limit of 36, the 50-character String for kind 4 becomes 50 in 1..36, which is false, while one of exactly 36 characters passes and an empty one still fails. With a limit of 3600, kind 6 refuses 5000L and accepts both 3600L and 0L. Built from the kind alone, kind 6 still accepts 5000L, because the range then runs to Long.MAX_VALUE.

How the number gets in matters for existing callers. I know that tests pass ::RoutedExtractorFactory as a constructor reference and expect -1L to be refused for kind 0, so building from a single Int must remain possible. A default value on the primary constructor looks shorter, but it would drop the plain one-Int constructor from the class as Java and already compiled code see it. I prefer to make the two-argument form primary and declare a separate constructor taking only kind. The constructor that takes an EventInfo calls this(0), which then resolves to that one-Int form, so it gets kind 0 with no ceiling and needs only its comment adjusted.

A negative limit deserves a decision. Left alone, it would make every range empty and the rule would silently refuse all input, which looks like bad data instead of a bad setup. A require at construction turns that into an immediate IllegalArgumentException carrying the offending number. Zero is different: for the numeric kinds it means that only 0L is allowed, which is a legitimate if narrow rule. For lists and Strings it leaves nothing acceptable, but the constructor cannot tell which method will be called, so I allow zero and accept that consequence.

The casts keep their role. In checkValue the cast still stands on the left of the range test, so a String handed to a numeric kind throws as it does now, with or without a ceiling. I also keep the branches per kind instead of folding the equal ones together; that would be a tidy-up unrelated to the bound, and the table layout makes it easy to see which kinds measure a length and which compare a number.

Some comments have to move with the code. The description of checkValue speaks only of minimums, so it must mention the ceiling. The comment on fromBundle_2 refers to the secondary constructor as if there were one; with two of them it has to say that the 0 comes from the EventInfo constructor. It is also worth saying there that limit has no bearing on which parameters are read, since that choice depends on kind alone.

Tests should pin the edges: a size, a length and a Long equal to the limit pass, and one more fails. They should check a named branch and an else branch in each method, confirm that the lower bounds still hold when a ceiling is set, and confirm that Long.MAX_VALUE passes a numeric kind built from the kind alone. A limit of -1 should throw at construction, and a limit of 0 should accept 0L but refuse 1L.

@@ -3,7 +3,8 @@
  * track-selection parameters, and per-kind list and value rules, all keyed by the constructor's
  * kind. The static helpers stand apart from the instance and build RelativeLayout parameters with
  * one rule, read a binder wrapper from a Parcel, pass four flags in order, and log an error
- * message. The rules cast their input and throw on an unexpected type.
+ * message. The rules cast their input and throw on an unexpected type. Besides their fixed minimum
+ * they honour an optional upper limit, which the other roles ignore.
  */
 package app.bidding.dispatch
 
@@ -25,10 +26,20 @@
 import validation.ListRule
 import validation.ValueRule
 
-class RoutedExtractorFactory(val kind: Int) : ListenerQueue.Event, ListRule, ValueRule, Bundleable.Creator<Bundleable>,
-    ChunkExtractor.Factory {
+class RoutedExtractorFactory(val kind: Int, val limit: Long) : ListenerQueue.Event, ListRule, ValueRule,
+    Bundleable.Creator<Bundleable>, ChunkExtractor.Factory {
+    init {
+        // With a negative limit the rules would refuse every input, so it is treated as a mistake.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
-     * Yields kind 0, so fromBundle_2 builds TrackSelectionParameters.
+     * Leaves the rules without an upper bound, as no size, length or Long exceeds Long.MAX_VALUE.
+     */
+    constructor(kind: Int) : this(kind, Long.MAX_VALUE)
+
+    /**
+     * Yields kind 0, so fromBundle_2 builds TrackSelectionParameters, and sets no upper bound.
      */
     constructor(details: DispatchListener.EventInfo, value: Int) : this(0)
 
@@ -72,27 +83,31 @@
         }
     }
 
+    /**
+     * Every kind needs a non-empty list with no more than limit entries.
+     */
     override fun isValid(`object`: List<*>) = when (this.kind) {
-        5 -> `object`.size >= 1
-        8 -> `object`.size >= 1
-        9 -> `object`.size >= 1
-        13 -> `object`.size >= 1
-        14 -> `object`.size >= 1
-        else -> `object`.size >= 1
+        5 -> `object`.size in 1..limit
+        8 -> `object`.size in 1..limit
+        9 -> `object`.size in 1..limit
+        13 -> `object`.size in 1..limit
+        14 -> `object`.size in 1..limit
+        else -> `object`.size in 1..limit
     }
 
     /**
-     * Kinds 4, 7 and 11 need a non-empty String; all others need a Long of 0 or more.
+     * Kinds 4, 7 and 11 need a non-empty String; all others need a Long of 0 or more. The String's
+     * length or the Long itself may equal limit but not exceed it.
      */
     override fun checkValue(`object`: Any) = when (this.kind) {
-        4 -> (`object` as String).length >= 1
-        6 -> (`object` as Long) >= 0
-        7 -> (`object` as String).length >= 1
-        10 -> (`object` as Long) >= 0
-        11 -> (`object` as String).length >= 1
-        12 -> (`object` as Long) >= 0
-        16 -> (`object` as Long) >= 0
-        else -> (`object` as Long) >= 0
+        4 -> (`object` as String).length in 1..limit
+        6 -> (`object` as Long) in 0..limit
+        7 -> (`object` as String).length in 1..limit
+        10 -> (`object` as Long) in 0..limit
+        11 -> (`object` as String).length in 1..limit
+        12 -> (`object` as Long) in 0..limit
+        16 -> (`object` as Long) in 0..limit
+        else -> (`object` as Long) in 0..limit
     }
 
     override fun createProgressiveMediaExtractor(
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Only kind 18 reads PlaybackParameters; any other kind, including the 0 from the secondary
-     * constructor, reads TrackSelectionParameters.
+     * Only kind 18 reads PlaybackParameters; any other kind, including the 0 from the EventInfo
+     * constructor, reads TrackSelectionParameters. The limit has no bearing on this choice.
      */
     override fun fromBundle_2(`object`: Bundle) = when (this.kind) {
         18 -> PlaybackParameters.a(`object`)
